The nearby list can only measure distances from the coordinates saved in the "lat"/"lnt" preferences, and it re-reads them on every row bind. A screen that has just received a fresher location fix has no way to have the list measure from that point instead. If the saved values are absent or not numeric, or a user's own coordinates are missing, binding the row crashes the list. The screen should be able to give the list its own reference point, and later revert to the saved one. Rows whose distance cannot be worked out should show a plain "distance unknown" text.

Right now `onBindViewHolder` works out the distance from scratch on every bind. It reads the row's `getLatitude()` and `getLongitude()` strings and turns them into numbers with `Double.valueOf`. It then reads the device's position with `ToolsUtils.getSf(context,"lat")` and `ToolsUtils.getSf(context,"lnt")` and parses those the same way. The four numbers go to `ToolsUtils.getDistance` with longitude before latitude. The result is shown as kilometres with two decimals from 1000 upward, and as whole metres below that.

This leaves two gaps, both about where the reference point comes from. The first is that the reference point can only be the saved preference pair. The adapter holds nothing of its own. A hosting activity that gets a newer fix, or wants distances from a point the user picked, cannot pass it in. Its only option would be to write the preferences first, and those are probably shared with other code. The second gap is that every one of the four strings must parse. `Double.valueOf` throws on an empty string and on null. So a user with no coordinates, or a device that has not saved its location yet, fails the whole list during binding. A comment in the same lines says exactly this.

What I want is a reference point that the caller can set and clear, with the saved preferences kept as the fallback. I also want a distance text that degrades to "距离未知" whenever any of the four coordinates is unusable. The two parts belong together. Once the reference point can come from two places, the bind code has to decide which source to use and what to do when neither gives a number. Handling the unparseable case in the same step keeps that decision in one spot.

For storage I am adding two nullable `Double` fields, `selfLatitude` and `selfLongitude`, next to the inflater. Null means "use the preferences", so the constructor and today's behaviour stay the same. A public `setSelfLocation(double latitude, double longitude)` stores the pair and calls `notifyDataSetChanged()`, so rows that are already on screen show the new distance at once. `clearSelfLocation()` sets both fields back to null and rebinds. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `BaseRecycleViewAdapter` probably extends it, since the overrides here take and return `RecyclerView.ViewHolder`.

I considered a constructor overload that takes an initial point, and rejected it. The caller builds the adapter with `new NearbyAdapter(this, nearbys)` before any location work is likely to finish. A setter covers both the first fix and later ones, and the constructor signature stays as it is. I also considered having the setter write the preferences. That would change stored settings that other screens probably read, which I want to avoid.

Parsing moves into a private static `parseCoordinate(String)`. It returns null for null, empty or blank input, for anything that throws `NumberFormatException`, and for NaN or infinite values. `Double.valueOf` accepts the strings "NaN" and "Infinity", and either would put nonsense into the distance. The helper trims the value before parsing. Java's own parsing already ignores surrounding whitespace, so every finite value that parses today still gives the same number. It uses the `StringUtils.isEmpty` the file already imports, so no new import is needed.

In the bind, the reference point is taken from the fields when both are set. Otherwise it falls back to parsing the two preferences. If either row coordinate or either reference coordinate comes back null, `tvLoction` gets the constant `UNKNOWN_DISTANCE`. If all four are numbers, the existing `getDistance` call runs with the same argument order. The result then goes through a new `formatDistance(double)`.

`formatDistance` takes the unit branch exactly as it stands: the same `>= 1000` threshold, the same `DecimalFormat("######0.00")`, and the same `(int)` cast for metres. The only difference is that it returns the string instead of setting the view, which keeps the bind short and gives a test one pure function to check. The comment describing 1534.7 and 850.9 moves with it and still holds.

The unknown text is a Chinese literal in the same style as the "距您…公里" and "距您…米" texts this adapter already builds inline. I keep it as a constant rather than adding a string resource, because adding a resource would touch files outside this adapter.

Here are two examples. Suppose the saved preferences hold valid numbers and the distance comes out as 1534.7. Today the row reads "距您1.53公里", and it still does afterwards. If the activity calls `setSelfLocation(31.2, 121.5)`, the next bind ignores the preferences, measures from that point, and the text follows the new distance. Now suppose a user's `getLatitude()` returns "". Today `Double.valueOf("")` throws a `NumberFormatException` inside `onBindViewHolder`. Afterwards that row shows "距离未知", and the other rows are unaffected.

Some edge cases are worth stating. A point explicitly set to 0.0 and 0.0 counts as set, because only null means "unset". That is correct: a caller who passes zeros means it, and the fields are boxed so the two cases stay distinct. If only one of the two fields were ever non-null, the bind would fall back to the preferences. That cannot happen through the public setters, which always assign both fields. The `Long.parseLong(id)` in the click handler is not part of this feature and stays as it is. The divider, signature and gender logic are outside the replaced block and do not change.

The file header says each row compares against the saved "lat"/"lnt" preferences. That is only the fallback now, so I am updating the header to mention the caller-supplied point and the unknown-distance text. The old inline comment about `Double.valueOf` throwing during binding becomes false, so it is replaced by one describing the unknown text.

Tests should pin down several things. `parseCoordinate` should return null for null, "", "  ", "abc", "NaN" and "Infinity", and should parse "31.23" and " 121.5 " to their values. `formatDistance(1534.7)` should give "距您1.53公里", `formatDistance(1000)` should give "距您1.00公里", and `formatDistance(850.9)` should give "距您850米". A bind test should show that a set reference point is preferred over preferences holding different values. It should also show that `clearSelfLocation()` brings the preference values back, and that a missing preference produces "距离未知" instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users with avatar, name, optional signature, gender icon and a distance from the
- * current user. Each row compares the user's stored coordinates with this device's saved
- * "lat"/"lnt" preferences through ToolsUtils.getDistance. Tapping a row opens that user's detail
- * screen by numeric id.
+ * current user. Each row compares the user's stored coordinates with a reference point through
+ * ToolsUtils.getDistance. The reference point is the one set with setSelfLocation, or this
+ * device's saved "lat"/"lnt" preferences when none is set. A row whose distance cannot be worked
+ * out shows an unknown-distance text. Tapping a row opens that user's detail screen by numeric id.
  */
 package com.velrodex.easy.miaoxin.uis.adapters;
 
@@ -30,10 +31,33 @@
     private Context context;
     private List<NearbyEntivity.ListBean> nearbyEntivities=new ArrayList<>();
     private LayoutInflater inflater;
+    private static final String UNKNOWN_DISTANCE="距离未知";
+    // Reference point set by the caller; while null the saved "lat"/"lnt" preferences are used.
+    private Double selfLatitude;
+    private Double selfLongitude;
     public NearbyAdapter(Context context, List<NearbyEntivity.ListBean> nearbyEntivities) {
         this.context = context;
         this.nearbyEntivities = nearbyEntivities;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Measures distances from the given point instead of the saved "lat"/"lnt" preferences,
+     * for example right after a fresh location fix. Every row is rebound with the new distance.
+     */
+    public void setSelfLocation(double latitude, double longitude) {
+        this.selfLatitude = latitude;
+        this.selfLongitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring distances from the saved "lat"/"lnt" preferences.
+     */
+    public void clearSelfLocation() {
+        this.selfLatitude = null;
+        this.selfLongitude = null;
+        notifyDataSetChanged();
     }
 
 
@@ -73,28 +97,25 @@
             });
             String latitude=bean.getLatitude();
         String longitude=bean.getLongitude();
-        // The user's coordinates and the saved device coordinates must all parse as numbers,
-        // otherwise Double.valueOf throws during binding.
-        Double lat=Double.valueOf(latitude);
-        Double lon=Double.valueOf(longitude);
+        // If the user's coordinates or the reference point don't parse as numbers, the row shows
+        // an unknown distance instead of failing the bind.
+        Double lat=parseCoordinate(latitude);
+        Double lon=parseCoordinate(longitude);
 
-        String selftLatitude=ToolsUtils.getSf(context,"lat");
-        String selftLontgitude=ToolsUtils.getSf(context,"lnt");
-        Double selflan=Double.valueOf(selftLontgitude);
-        Double selflat=Double.valueOf(selftLatitude);
+        Double selflat=selfLatitude;
+        Double selflan=selfLongitude;
+        if(selflat==null||selflan==null){
+            // No reference point from the caller, so fall back to the saved device coordinates.
+            selflat=parseCoordinate(ToolsUtils.getSf(context,"lat"));
+            selflan=parseCoordinate(ToolsUtils.getSf(context,"lnt"));
+        }
 
-
-        // Longitude comes before latitude for both points in this call.
-        double distt=ToolsUtils.getDistance(lon,lat,selflan,selflat);
-        // At 1000 or more the value is divided by 1000 and shown with two decimals as kilometres,
-        // so 1534.7 gives "1.53". Smaller values are cut to a whole number of metres, so 850.9
-        // gives 850.
-        if(distt>=1000){
-            DecimalFormat df = new DecimalFormat("######0.00");
-            String newdouble = df.format(distt/1000);
-            holders.tvLoction.setText("距您"+newdouble+"公里");
+        if(lat==null||lon==null||selflat==null||selflan==null){
+            holders.tvLoction.setText(UNKNOWN_DISTANCE);
         }else{
-            holders.tvLoction.setText("距您"+(int)distt+"米");
+            // Longitude comes before latitude for both points in this call.
+            double distt=ToolsUtils.getDistance(lon,lat,selflan,selflat);
+            holders.tvLoction.setText(formatDistance(distt));
         }
         String sex=bean.getSex();
         // The divider is hidden on the last row only.
@@ -121,6 +142,34 @@
         GlideUtils.loadHeadCircularImage(context,headUrl, holders.imgIcon);
     }
 
+    // Returns null when the value is missing or is not a finite number.
+    private static Double parseCoordinate(String value) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // At 1000 or more the value is divided by 1000 and shown with two decimals as kilometres,
+    // so 1534.7 gives "1.53". Smaller values are cut to a whole number of metres, so 850.9
+    // gives 850.
+    private static String formatDistance(double distt) {
+        if(distt>=1000){
+            DecimalFormat df = new DecimalFormat("######0.00");
+            String newdouble = df.format(distt/1000);
+            return "距您"+newdouble+"公里";
+        }
+        return "距您"+(int)distt+"米";
+    }
+
     @Override
     public int getItemCount() {
         return nearbyEntivities.size();
